The form-field listing code mixes three jobs in one deeply nested block: finding a widget's name and type, deciding whether the field is new, and writing escaped XML. Escaping and null handling are spread over several spots, and the line ending is attached by hand at every line written. This makes it easy to change one part of an item and break another. Please simplify it so that each of these concerns is handled in one place and the page loop reads plainly. The listing and the recorded field values must stay exactly as they are.

The body of the widget branch does more than its position in the loop suggests. It reads T, FT, TM and PARENT from the annotation, patches two of them from the parent, and then, several levels further in, turns the type into text, records the value and assembles an XML element. To answer a simple question such as where the type attribute comes from, I have to follow fString from the top of the branch down to the innermost block.

The writing side has its own repetition. Name, type and value each go through escapeXml and then into contentBuilder, so every caller has to remember both steps. The line separator is the same story: it is chained by hand onto the declaration, the opening items tag and each closing item tag.

Null handling is also split. escapeXml returns null for null, but passing that null on to StringBuilder.append would write the four letters "null" into the document. The code avoids this only because the value is tested before it is escaped. The null branch in escapeXml is therefore no real protection; the caller's test is what keeps the output right, and the two have to be understood together.

I want the loop to keep the decisions and hand off the details. Reading a name or a type from a widget becomes one small method each, and writing an item becomes another. What remains in the branch is the name, the TM check, the seen check, the value lookup, the map entry and a single call that writes the item.

For escaping, I prefer a method that appends straight to contentBuilder over one that returns a string. Every use of escapeXml here ends in an append, so the intermediate string serves no one. It also gives null an obvious meaning: nothing is appended. The separate test around the value then disappears without changing what an absent value looks like.

The two parent fallbacks look like candidates for one shared helper, and I considered that. The trouble is that T is read with getAsString and FT with getAsName, so a common method would have to fetch a raw object and check and cast its type itself. That could treat an entry of an unexpected type differently from the typed getters, which is a poor trade for three saved lines. Two short methods, each using the getter it uses today, keep the fallback rule intact and easy to see.

The fallbacks must also stay independent of each other. A widget may carry its own T but take FT from the parent, or the other way round, because each entry is tested separately today. Picking one dictionary up front and reading both entries from it would break that case, so I rule it out.

Take a kid widget with neither T nor FT whose parent has T "city" and FT /Tx, with no TM and the value A<B & C. Today both entries fall back to the parent, the leading slash is cut from the type, and the result is <item name="city" type="Tx">A&lt;B &amp; C</item> followed by the separator. With the new arrangement the name reader returns "city", the type reader returns "Tx", and the item writer emits the same three pieces in the same order, so the line is identical.

Now take a widget named "go" with no FT on itself or its parent, for which getField returns null. Today fieldType stays an empty string and the value test skips the append, giving <item name="go" type=""></item>. Afterwards the type reader returns an empty string, the escaping method returns at once for the null value, and the same line comes out. The map still receives null under "go", because the put call keeps its arguments.

The TM rule needs care because two names are in play. The value is looked up with the full fieldName, while the shortened name is the key and the name attribute. The reader method therefore returns the full name only, and the shortening stays in the loop next to the comment that explains it. For "total001" with TM present, the lookup still uses "total001" and the item is still named "total". Moving the shortening into the reader would lose the name the lookup depends on.

There is one small shift in timing. Today the type entry is fetched for every widget, even when the name turns out to be missing or already listed. With the type read only when an item is about to be written, repeated widgets skip that fetch. It is a plain dictionary read whose result was thrown away in those cases, so I expect no visible difference, and the first widget for a name still determines the type.

The declaration and the opening tag can share the same line-writing helper as the closing item tag, which puts the separator in one spot. That is a small gain by itself, but it completes the split: the calling code says what a line contains and the helper ends it. The text of both opening lines stays as it is.

The new methods can all be private, and those that only read a dictionary can be static, as escapeXml is now. The comment on escapeXml says null passes through unchanged, which stops being true, so it has to describe the new behaviour. The note about the slash in PdfName text and the one about kid widgets lacking FT and T belong with the readers, since that is where the facts matter.

Tests should pin the exact text of the listing, as the refactoring promises nothing less. Useful cases are a kid widget inheriting both entries, one inheriting only FT, a field without a type, a field with a null value, a value holding all five special characters, two widgets sharing a name, and a name shortened because of TM. Comparing the whole string, separators included, is better than parsing the XML, because a parser would hide a changed line ending or a different entity form.

@@ -50,8 +50,8 @@
 	@Override
 	protected void before(PdfReader reader, PdfStamper stamper) throws DocumentException, IOException {
 		super.before(reader, stamper);
-		contentBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(lineSeparator);
-		contentBuilder.append("<items>").append(lineSeparator);
+		appendLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		appendLine("<items>");
 	}
 
 	@Override
@@ -65,20 +65,9 @@
 			for (int i = 0; i < annotations.size(); i++) {
 				annotation = annotations.getAsDict(i);
 				if(PdfName.WIDGET.equals(annotation.getAsName(PdfName.SUBTYPE))) {
-					PdfString tString = annotation.getAsString(PdfName.T);
-					PdfName fString = annotation.getAsName(PdfName.FT);
+					String fieldName = readFieldName(annotation);
 					PdfString cString = annotation.getAsString(PdfName.TM);
-					PdfDictionary parent = annotation.getAsDict(PdfName.PARENT);
-					// Kid widgets often lack FT and T, so both fall back to the parent field's
-					// entries.
-					if(fString == null && parent != null) {
-						fString = parent.getAsName(PdfName.FT);
-					}
-					if(tString == null && parent != null) {
-						tString = parent.getAsString(PdfName.T);
-					}
-					if(tString != null) {
-						String fieldName = tString.toUnicodeString();
+					if(fieldName != null) {
 						String name = fieldName;
 						// A widget with TM drops its last three characters, e.g. "total001"
 						// becomes "total"; a name shorter than three characters makes substring
@@ -90,17 +79,8 @@
 							// The value is looked up with the untrimmed name, while the trimmed
 							// name is used as the key.
 							String fieldValue = acroFields.getField(fieldName);
-                            String fieldType = "";
-							if(fString != null) {
-                                // PdfName text starts with a slash, so "/Tx" becomes "Tx".
-                                fieldType = fString.toString().substring(1);
-							}
 							fieldsMap.put(name, fieldValue);
-							contentBuilder.append("<item name=\"").append(escapeXml(name)).append("\" type=\"").append(escapeXml(fieldType)).append("\">");
-							if(fieldValue != null) {
-								contentBuilder.append(escapeXml(fieldValue));
-							}
-							contentBuilder.append("</item>").append(lineSeparator);
+							appendItem(name, readFieldType(annotation), fieldValue);
 						}
 						
 					}
@@ -110,26 +90,65 @@
 	}
 	
 	/**
-	 * Replaces the five XML special characters with entities, so a<b&"c" becomes
-	 * a&lt;b&amp;&quot;c&quot;; null passes through unchanged.
+	 * Returns the full field name of a widget. Kid widgets often lack T, so it falls back to the
+	 * parent field's entry; null when neither has one.
 	 */
-	private static String escapeXml(String text) {
+	private static String readFieldName(PdfDictionary widget) {
+		PdfString tString = widget.getAsString(PdfName.T);
+		PdfDictionary parent = widget.getAsDict(PdfName.PARENT);
+		if(tString == null && parent != null) {
+			tString = parent.getAsString(PdfName.T);
+		}
+		return tString == null ? null : tString.toUnicodeString();
+	}
+
+	/**
+	 * Returns the field type of a widget, with the same parent fallback for FT; empty when
+	 * neither has one.
+	 */
+	private static String readFieldType(PdfDictionary widget) {
+		PdfName fString = widget.getAsName(PdfName.FT);
+		PdfDictionary parent = widget.getAsDict(PdfName.PARENT);
+		if(fString == null && parent != null) {
+			fString = parent.getAsName(PdfName.FT);
+		}
+		// PdfName text starts with a slash, so "/Tx" becomes "Tx".
+		return fString == null ? "" : fString.toString().substring(1);
+	}
+
+	private void appendLine(String text) {
+		contentBuilder.append(text).append(lineSeparator);
+	}
+
+	private void appendItem(String name, String type, String value) {
+		contentBuilder.append("<item name=\"");
+		appendEscaped(name);
+		contentBuilder.append("\" type=\"");
+		appendEscaped(type);
+		contentBuilder.append("\">");
+		appendEscaped(value);
+		appendLine("</item>");
+	}
+
+	/**
+	 * Appends text with the five XML special characters replaced by entities, so a<b&"c" becomes
+	 * a&lt;b&amp;&quot;c&quot;; null appends nothing.
+	 */
+	private void appendEscaped(String text) {
 		if(text == null) {
-			return null;
+			return;
 		}
-		StringBuilder sb = new StringBuilder(text.length());
 		for(int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			switch(c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				case '&': contentBuilder.append("&amp;"); break;
+				case '<': contentBuilder.append("&lt;"); break;
+				case '>': contentBuilder.append("&gt;"); break;
+				case '"': contentBuilder.append("&quot;"); break;
+				case '\'': contentBuilder.append("&apos;"); break;
+				default: contentBuilder.append(c);
 			}
 		}
-		return sb.toString();
 	}
 
 	/**
